Choosing a class from the extra class list commits right away: one click sends the choice to the server and closes the screen. Nothing in any class tooltip tells the player this. Someone hovering and clicking to "look closer" ends up having picked a class without meaning to.

Every one of the five class tooltips should end with a short, visually distinct line. It should say that clicking chooses that class, sends the choice at once and closes the menu. The wording should be the same for all classes and use each class's display name.

Each of the five register methods builds a ClientExtraClasses.Entry. The entry has a fixed index, a display name, an icon supplier, a tooltip supplier and a callback. Every callback calls selectExpansionClass. That method sends a ChooseExpansionClassC2S packet with the upper-case id and then calls the client method with null, which by the method's own comment runs after the packet is queued, whatever happens to the open screen. So a click on an entry is a commitment, not a preview.

The tooltips describe each class in detail: health, passives and skills. None of them mentions what a click does. The Cursed tooltip even carries a warning, right after its name, that it is a complex class. That is exactly the kind of class a player might click by accident while reading, only to find the menu gone and the choice already sent. This gap belongs to this file, because this file is where both the tooltip text and the commit-on-click behaviour are defined.

I want one extra line at the end of every tooltip. It names the class and says the choice is sent at once and the menu closes. I keep it as a single line because the other tooltip lines are already long single sentences, so the tooltip probably wraps them anyway. The wording only claims what the code visibly does: the packet goes out and the screen closes. I avoid saying anything about replacing the current class, because what the server does with the packet is decided elsewhere.

I build the line in one private helper taking the display name, rather than writing five literals. The text has to stay identical across entries, and a helper makes that automatic. It also reuses the existing local name, which the comments already treat as the thing that must match mapDisplayName, so the hint can never drift from the label. The helper returns MutableComponent, not Component. Component.m_237113_ followed by m_130944_ is already used inside these List.of calls, so that return type fits whatever element type the tooltip supplier expects today. This needs one new import, net.minecraft.network.chat.MutableComponent. I style the line with m_130944_ and ChatFormatting.GRAY and ChatFormatting.ITALIC, the same varargs call the Cursed warning already uses, so it reads as a footer and not as class description.

An alternative the code suggests is putting the hint in the entry name, or adding it only to the Cursed entry because of its warning. Changing the name would break the rule that the name must equal what mapDisplayName returns. Limiting the hint to one class would leave the same surprise in the other four. So the hint goes at the end of every list and the names stay untouched.

For an example, take the Hunter entry. Today its tooltip has ten lines and ends with "Taking damage loses one Stalk tier. Dealing damage resets Stalk." With the change it has eleven, and the last reads "Click to choose Hunter. Your choice is sent at once and this menu closes." in grey italics. For the Cursed entry the nine current lines become ten, and the last reads "Click to choose The Cursed. Your choice is sent at once and this menu closes." This shows that the display name, not the CURSED id, is what appears.

Two comments become false and need mending. The Hunter comment says tooltip lines after the first are plain text. That is no longer true of the last line, so it should say the lines between the first and last are plain, and that the last is the shared hint. The Cursed comment says the second line is the only one given two styles. The hint now also carries two, so that comment should limit its claim to the class-specific lines and mention the hint's GRAY and ITALIC. I also add a sentence to the class header comment saying every tooltip ends with the shared hint, and a short doc comment on the helper explaining why the hint exists.

Edge cases are few. The tooltip supplier is invoked on demand, so the hint is built fresh each time like the other lines, and there is no shared mutable component. The name is never empty for any of the five entries, so the sentence always reads sensibly. Indices, icons, callbacks and the packet contents stay exactly as they are. Nothing sent to the server changes, so no protocol or saved data is affected.

A test, or a manual check in the class screen, should confirm three things. Each of the five tooltips now has exactly one more line than before. That last line contains the entry's display name, including "The Cursed" verbatim. It is styled grey and italic. It is also worth confirming that every earlier line, including the red bold Cursed warning, still appears in the same order.

No caller outside this file is known to depend on the tooltip contents or line count. The registration methods are private and the entry constructor is called with the same argument shapes. The change stays confined to what the player reads before clicking.

@@ -4,7 +4,8 @@
  * display name, suppliers that build its icon stack and tooltip lines on demand, and a callback
  * that fires when the class is chosen. All callbacks go through selectExpansionClass, which sends
  * an upper-case class id such as HUNTER to the server. Those same ids are what
- * OriginalsClientScreens.mapDisplayName turns back into the display names used here.
+ * OriginalsClientScreens.mapDisplayName turns back into the display names used here. Every
+ * tooltip ends with the same grey hint line, so players know that a click commits the choice.
  */
 package com.norrelio.originals.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,8 +60,9 @@
         // screen cannot match it.
         String name = "Hunter";
 
-        // Tooltip lines after the first are plain text. The numbers in them are descriptive only
-        // and are not read by this code.
+        // Tooltip lines between the first and the last are plain text. The numbers in them are
+        // descriptive only and are not read by this code. The last line is the shared selection
+        // hint, built from the same name.
         ClientExtraClasses.register(new ClientExtraClasses.Entry(
           0,
           name,
@@ -74,7 +77,8 @@
             Component.m_237113_("Predation: hitting your marked target grants 2, 4, 8, or 16 Predation based on Stalk, up to 50."),
             Component.m_237113_("Active skill cost scales by Predation: scale 0/1/2/3/4/5 costs 6/8/10/12/14/20."),
             Component.m_237113_("Stalk: within 12 blocks of your mark, gain one tier every 4 seconds unless it is aggroed on you."),
-            Component.m_237113_("Taking damage loses one Stalk tier. Dealing damage resets Stalk.")
+            Component.m_237113_("Taking damage loses one Stalk tier. Dealing damage resets Stalk."),
+            selectionHint(name)
           ),
           screen -> selectExpansionClass("HUNTER")
         ));
@@ -94,7 +98,8 @@
             Component.m_237113_("Max health: 9 hearts."),
             Component.m_237113_("Max ingenuity: 10."),
             Component.m_237113_("Class passive: hold sneak and press Skill 2 to spend 3 Ingenuity and place a Magitech Supplier that draws nearby mobs and generates Ingenuity while you stay close."),
-            Component.m_237113_("Hold sneak and press Skill 3 to toggle Artificer PvP mode, allowing your constructs to target other players.")
+            Component.m_237113_("Hold sneak and press Skill 3 to toggle Artificer PvP mode, allowing your constructs to target other players."),
+            selectionHint(name)
           ),
           screen -> selectExpansionClass("ARTIFICER")
         ));
@@ -114,7 +119,8 @@
             Component.m_237113_("Max health: 7 hearts."),
             Component.m_237113_("Class passive: +15% attack speed."),
             Component.m_237113_("Class passive: no fall damage."),
-            Component.m_237113_("Class passive: while midair with your back to a wall, hold sneak and jump to launch upward diagonally.")
+            Component.m_237113_("Class passive: while midair with your back to a wall, hold sneak and jump to launch upward diagonally."),
+            selectionHint(name)
           ),
           screen -> selectExpansionClass("NINJA")
         ));
@@ -125,8 +131,9 @@
         // CURSED becomes "The Cursed", so changing this string means changing that mapping too.
         String name = "The Cursed";
 
-        // The second tooltip line is the only one given two styles, RED and BOLD, while the others
-        // get at most a single colour.
+        // The second tooltip line is the only class-specific line given two styles, RED and BOLD.
+        // The shared selection hint at the end also carries two, GRAY and ITALIC, and the rest get
+        // at most a single colour.
         ClientExtraClasses.register(new ClientExtraClasses.Entry(
           3,
           name,
@@ -140,7 +147,8 @@
             Component.m_237113_("At 100 corruption you enter cursed mode. In cursed mode, corruption drains by 1 every 0.5 seconds, you take 25% more damage, and Chaos I is applied."),
             Component.m_237113_("Chaos behaves like Wither, but its damage bypasses armor and Protection enchantments."),
             Component.m_237113_("While not cursed, higher corruption increases ability damage. At 90-99 corruption, you also suffer nausea."),
-            Component.m_237113_("Hold sneak and press Skill 2 to vent 15 corruption, gain Blindness II for 1 second, and play a phantom shriek. This has a 2 second cooldown.")
+            Component.m_237113_("Hold sneak and press Skill 2 to vent 15 corruption, gain Blindness II for 1 second, and play a phantom shriek. This has a 2 second cooldown."),
+            selectionHint(name)
           ),
           screen -> selectExpansionClass("CURSED")
         ));
@@ -161,10 +169,21 @@
             Component.m_237113_("Class passive: hold sneak and press Skill 1 to swap places with your active Echo."),
             Component.m_237113_("Class passive: hold sneak and press Skill 2 to toggle Switcheroo mode for abilities that use it."),
             Component.m_237113_("Class passive: hold sneak and press Skill 3 to command your Echo to strike a nearby target."),
-            Component.m_237113_("Distortion: 3 max. Echo Attack costs 1, refreshes to full when your Echo is attacked at 0, and has a 2s cooldown.")
+            Component.m_237113_("Distortion: 3 max. Echo Attack costs 1, refreshes to full when your Echo is attacked at 0, and has a 2s cooldown."),
+            selectionHint(name)
           ),
           screen -> selectExpansionClass("ECHO")
         ));
+    }
+
+    /**
+     * Builds the closing tooltip line shared by every entry. A click commits at once through
+     * selectExpansionClass, which sends the choice and closes the screen, so this line says so
+     * before the player clicks. GRAY and ITALIC set it apart from the class description above.
+     */
+    private static MutableComponent selectionHint(String name) {
+        return Component.m_237113_("Click to choose " + name + ". Your choice is sent at once and this menu closes.")
+          .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC);
     }
 
     /**
